When a stored flow's "_testBatchJobs" list holds both old batch job entries and entries that are already test batch jobs, migration mishandles it. If an old entry comes first, the already converted entry and everything after it vanish from the flow. If a converted entry comes first, the old ones behind it are never migrated. Please support such partly converted lists: every old entry should be converted, every converted entry kept with its own data, and the order preserved. Lists that are entirely old, entirely converted, empty or missing should come out as they do today.

The migration walks the stored "_testBatchJobs" list and builds a new list of TestBatchJobDO objects. For each entry it compares the stored class name with TestBatchJobDO, and on the first match it breaks out of the loop, with a comment saying that nothing is left to do. That is only true if a list is always wholly old or wholly converted. Nothing in the code enforces this, and the check is made again for every entry, so a match can come up in the middle of a list.

What makes the early exit harmful is the step after the loop. The property is replaced whenever the new list has at least one element, and the new list holds only what was collected before the break. So the replacement can be shorter than the stored list, with no sign that anything is missing. The class is registered as the migration for FlowDO, so a shortened list would probably be what the user sees on opening the flow, and what is stored at the next save.

Take a list of three entries: A in the old form, B already a TestBatchJobDO, C in the old form. Today A is converted and added, B triggers the break, and the property becomes a list with A alone. B and C are gone. With the new behaviour A is converted, B is restored as it stands, C is converted, and the property holds A, B, C in that order.

Now take B first and A second. Today the loop stops at once, the new list has size zero, and the property keeps its stored value. Nothing is lost, but A stays in the old form, and running the migration again gives the same result every time. Under the new behaviour the list is recognised as needing work because of A, and the result is B followed by A, both as TestBatchJobDO objects.

The smallest change would be to turn the break into a continue. That fixes the second example only in part and leaves the first one wrong: C would be converted, but B would still be skipped and then dropped by the replacement. The converted entry has to go into the new list as well. I also don't want to send it through the field copying meant for old entries, because that only carries over what a BatchJobDO has, and anything particular to a TestBatchJobDO would be lost.

Another option is to put the stored MAPO record itself into the new list, next to the converted objects. It avoids a conversion, but it gives a list with two kinds of element, while today's replacement list contains only live TestBatchJobDO objects. Whatever reads the property afterwards may cope with that, but I would have to check it. Calling toDO on the record, with the same map the old entries already use, gives a TestBatchJobDO directly and lets the list keep its element type.

That raises the question of when to replace the property. If every converted entry is restored in the loop, the size of the new list no longer says whether anything was old, and a fully converted flow would be rebuilt for nothing. So I look through the list first and enter the conversion only if at least one entry is still old. The look reads class names only, so a fully converted list keeps its stored value and no toDO call is made for it.

An empty list has no old entry, so the same look answers false for it and the separate size test becomes redundant. The null test has to stay in front of it. Once inside the block, the loop adds one object for every record it passes, so the new list always has the length of the stored one, and the size check before the put can go too. The class name comparison is then needed in two places, which is reason enough to give it one small private method.

Failure handling keeps its shape. The toDO calls for both kinds of entry sit inside the existing try, and the put comes after the loop, so an ApplicationException from any entry reaches the catch before the property is touched. The stored list then stays complete, which I prefer to a list with some entries converted and others left out. One consequence is that a converted entry which cannot be restored now holds back the conversion of its old neighbours, and I accept that.

Entries behind a converted one are now really examined, whereas today the break hides them. If such an entry were not a MAPO record at all, the cast would fail there, just as it does today for an entry at the front. The loop already states that it expects stored records, so I don't add a second rule for that. The header comment needs care as well, since it speaks of the other two methods returning null, which stops being accurate once private helpers exist.

Tests should pin down the mixed cases above: old, converted, old gives three entries in the same order, and converted, old gives two. The converted entry should carry a value that only its own class has, if there is one, to show it was not copied through the old form. Beyond that, a fully converted list should leave the very same list object in the property, a fully old list should give one TestBatchJobDO per entry, and empty and missing lists should pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * A migration step for stored flow objects that converts entries of the "_testBatchJobs" property
- * from batch-job form into TestBatchJobDO objects by copying fields one by one. Only convertWhole
- * does work, operating on the persisted object's property map. hasConvertWhole returns true and
- * the other two methods return null.
+ * from batch-job form into TestBatchJobDO objects by copying fields one by one. Entries that are
+ * already of class TestBatchJobDO are kept, so a partly converted list is completed. Only
+ * convertWhole does work, operating on the persisted object's property map. hasConvertWhole
+ * returns true and the other two MAMigration methods return null.
  */
 package com.ralnoro.analytics.crm.persistence.objects;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Migrates the test batch jobs of a stored flow to TestBatchJobDO.
+ * <p>
+ * The stored list may hold old and already converted entries in any order. The migrated list has
+ * one TestBatchJobDO for each stored entry, in the stored order.
+ */
 public class MAMigrateFlowDO implements MAMigration
 {
 		
@@ -41,8 +48,8 @@
 		// If testBatchJobs entries were stored as BatchJobDO, convert them to TestBatchJobDO.
 		Map mapoProperties = mapo.getProperties();
 		List testBatchJobs = (List)mapoProperties.get("_testBatchJobs");
-		// A missing or empty list is left as is.
-		if ( testBatchJobs != null && testBatchJobs.size() > 0 )
+		// A missing or empty list is left as is, and so is one whose entries are all converted.
+		if ( testBatchJobs != null && hasUnconvertedEntry(testBatchJobs) )
 		{
 			try
 			{
@@ -53,13 +60,12 @@
 				{
 					// Entries are expected to be stored MAPO records, not live objects.
 					MAPO itemMapo = (MAPO)iter.next();
-					// The loop stops at the first entry already of class TestBatchJobDO. When that
-					// is the first entry, nothing is collected and the property keeps its stored
-					// value.
-					if ( itemMapo.getClassName().equals(TestBatchJobDO.class.getName())) 
+					if ( isTestBatchJob(itemMapo) ) 
 					{
-						// Already converted.  Nothing left to do.
-						break;
+						// Already converted.  Restore it with its own data and keep its place in
+						// the list.
+						newTestBatchJobs.add((TestBatchJobDO)itemMapo.toDO(migrationMap));
+						continue;
 					}
 					BatchJobDO batchJob = (BatchJobDO)itemMapo.toDO(migrationMap);
 					TestBatchJobDO testBatchJob = new TestBatchJobDO();
@@ -79,11 +85,8 @@
 					testBatchJob.setGlobalVars(batchJob.getGlobalVars());
 					newTestBatchJobs.add(testBatchJob);
 				}
-				// The property is replaced only when at least one entry was converted.
-				if ( newTestBatchJobs.size() > 0 ) 
-				{
-					mapoProperties.put("_testBatchJobs",newTestBatchJobs);
-				}
+				// The new list has one object for each stored entry, so the replacement loses none.
+				mapoProperties.put("_testBatchJobs",newTestBatchJobs);
 			}
 			catch (ApplicationException e) 
 			{
@@ -98,6 +101,31 @@
 	}
 
 	/**
+	 * Tells whether at least one entry of the stored list still has to be converted. Only the
+	 * class names are read; no entry is restored.
+	 */
+	private boolean hasUnconvertedEntry(List testBatchJobs) 
+	{
+		Iterator iter = testBatchJobs.iterator();
+		while ( iter.hasNext() ) 
+		{
+			if ( !isTestBatchJob((MAPO)iter.next()) ) 
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a stored entry is already of class TestBatchJobDO.
+	 */
+	private boolean isTestBatchJob(MAPO itemMapo) 
+	{
+		return itemMapo.getClassName().equals(TestBatchJobDO.class.getName());
+	}
+
+	/**
 	 * @see com.ralnoro.analytics.crm.persistence.objects.MAMigration#convertField(java.lang.String, java.lang.Object)
 	 */
 	public Object convertField(String propertyName, Object propertyValue)
